The settings tab tests leave several behaviours unchecked. The call switch is only ever turned on, so turning it back off is never verified. The device-mode rows are only checked after their dialogs are confirmed, so a row that acted on the first click would still pass. The dial list cache is only exercised when it is missing or fresh, never when it has expired. The placeholder test can leave its expiry key behind if it fails, and two near-identical polling loops are copied by hand. The tests should cover these cases.

The settings tab tests currently connect a synced main screen, click a control on the settings tab and then look at three things: the stored running data, the sport history and the log of wearable calls in sent. That approach works, but several of the paths the tab owns are only half covered. I want to close those gaps without loosening any existing check.

The first gap is the call switch. callSwitchIsStoredAndSentInTheDeviceProfile clicks sCall once and checks that Enable_New_Call becomes "true", that setOption carries "enableCalling":true, and that setDeviceInfo is the last call. Nothing checks the way back. If the switch only ever wrote true, or if switching it off stored the flag but never told the watch, every test would still pass. So I add a second test that clicks the switch twice. Between the two clicks it clears sent, so the setOption that call finds can only come from the second click. It then expects "false", "enableCalling":false and, once more, setDeviceInfo as the final entry. Clearing the log here plays the same role that the sent.clear() before tvLow plays in the restart test. Without it, the first click's setOption could satisfy a weaker assertion.

The second gap is the confirmation dialogs. The restart/reset/defaults test always calls Wearable.ok() right after each click and then checks setDeviceMode. That proves confirming sends the right mode. It does not prove that the click alone sends nothing. A row that sent setDeviceMode straight away and also showed a dialog would pass. I add a test that walks tvRestart, tvReset and tvLow. For each row it clears sent, clicks, idles the main looper, and asserts that no logged entry starts with "setDeviceMode". Only then does it confirm and expect the mode. The expected modes are 3, 4 and 4. That matches what the existing test already expects: 3 + i for restart and reset, and "setDeviceMode[4]" for tvLow. For example, clicking tvReset today and inspecting sent before ok would show an empty log if the dialog is honest. After ok, call("setDeviceMode") gives "setDeviceMode[4]". I scan the whole log for the prefix rather than asking call for setDeviceMode, because I am not sure how call behaves when no such entry exists. A plain loop over the strings makes the intent unambiguous, and I pass the entry as the assertion message so a failure names it.

The third gap is the dial list cache. Two cases exist today. dialPreviewsAreFetchedForTheWatchAndCached deletes DIALMARKET_JSON and expects the served dail.json to land in it. aDialPreviewThatCannotBeFetchedKeepsItsPlaceholder stores a list naming missing.png with an expiry one hour ahead and only checks that the image view still has a drawable. The expiry key exists, so the screen evidently decides whether to refetch from it. Yet no test puts that key in the past. I add a test that stores the same missing-preview list with an expiry one hour behind, computed as now in seconds minus 3600. It opens the tab and waits until DIALMARKET_JSON equals the file the StandIn server serves. Then it checks that the stored list is the served one and that the stored expiry lies ahead of the current second again. The expiry is parsed as seconds because the existing placeholder test writes it in seconds, so I infer the app keeps it in that unit.

For the fresh case I sharpen the placeholder test instead of writing another one. After the two-second wait, DIALMARKET_JSON must still equal the list the test stored. This pins down that an unexpired cache is used as it stands and is not replaced behind the view. The two cases now mirror each other. With an expiry of now plus 3600 the stored string survives unchanged. With now minus 3600 it becomes the server's dail.json. Since both tests need the same cached list naming a preview the server lacks, I move that JSON into a single constant placed next to them. It keeps the string character for character, including the download domain the app expects.

The placeholder test also deletes DIALMARKET_EXPIRE_TIMESTAMP only as its last statement. If the drawable assertion fails, the key stays behind, and the new expired-list test writes the same key. I wrap the body in try/finally so the key is always removed, and the new test does the same. This only makes the deletion unconditional; every assertion stays as it is.

Both new and old dial tests need the same waiting pattern. Today it appears twice, once with a file condition and a ten-second limit and once with no condition and a two-second limit. Each round moves the main looper clock 100 ms and sleeps 20 ms. The expired test would make a third copy. I pull the loop into a small helper that takes a wall-time limit and a BooleanSupplier, and the comment describing the rounds moves with it. dialPreviewsAreFetchedForTheWatchAndCached passes preview::exists with 10000. The placeholder test passes a supplier that is always false with 2000, so it still runs the full two seconds, as its comment says. The new test passes a check that compares the stored list with the served one. The rounds are unchanged: same 100 ms looper step, same 20 ms sleep, same limits. So the existing tests wait exactly as long as before. BooleanSupplier comes from java.util.function, so that import joins java.time.Duration.

I considered keeping the loops inline and adding the third copy, since that is the style the file already uses. But the three loops would differ only in their condition and limit. A copy that slipped the sleep out of the update clause would quietly stop letting background threads run. One helper removes that risk.

The fourth gap is in rowsOpenTheReminderScreens. Its comment says every row must start exactly its own screen. The loop catches a row that starts nothing, and a row that starts two screens would usually throw off the next row's check. The last row, tvQuite, is the exception: an extra activity it started would never be looked at. After the loop I add an assertion that getNextStartedActivity is null, and I add a comment saying the leftover check covers the last row. This needs assertNull. The dialog test needs assertFalse. Both are added to the static Assert imports in alphabetical order.

Edge cases I am careful about follow. The expired-list test compares against the served file read once, before waiting, and keeps it in an effectively final local so the lambda can capture it. It reads db from the test thread while the app may be writing from another. The existing dial test already does the same when it reads DIALMARKET_JSON after its loop, so I do not expect new trouble. If the refetch never happens, the helper returns after ten seconds and the assertEquals reports the stale string against the served one. That failure is clearer than a timeout. If the app wrote no new expiry, the stale stored value would fail the "ahead of now" check rather than throw on parsing. For the dialog test, clicking tvLow and confirming wipes the member's sport history, but this test inserts none, so that has no effect on what it checks.

What these tests pin down, taken together, is the following. The call flag round-trips to false and is re-sent to the device. Device-mode rows act only on confirmation. An expired dial list is refreshed from the server with a new expiry, while a fresh one is left untouched. Opening the reminder rows starts six screens and no more. None of the existing assertions are removed or weakened. The two tests whose loops now go through the helper keep their limits and conditions, and the placeholder test gains one assertion and a guaranteed cleanup.

I keep all new code in the file's style: four-space indentation, comments above the lines they explain, Wearable.click and Wearable.ok for interaction, and the db field for running data. No names other files might use are touched. connectSynced, shown, call and sent are used exactly as they already are.

@@ -12,7 +12,9 @@
 import static com.lanratra.ibraceletplus.rayinview.main.WearableCallbackJobsTest.call;
 import static com.lanratra.ibraceletplus.rayinview.main.WearableCallbackJobsTest.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import standin.server.StandIn;
 
@@ -61,6 +64,15 @@
         DupMainActivity a = connectSynced();
         Wearable.click(a, R.id.tvTabSetting);
         return a;
+    }
+
+    // Polls for up to the given wall time until done holds, each round moving the main looper
+    // clock 100 ms and sleeping 20 ms. This way both looper work and work on other threads can
+    // advance.
+    private static void idleUntil(long millis, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     @Test
@@ -71,6 +83,18 @@
         assertTrue(call("setOption").contains("\"enableCalling\":true"));
         // setDeviceInfo carries no arguments, so the last logged entry must equal its bare name;
         // this pins it as the final call after the switch.
+        assertEquals("setDeviceInfo", sent.get(sent.size() - 1));
+    }
+
+    @Test
+    public void callSwitchTurnedBackOffIsStoredAndSentAsDisabled() throws Exception {
+        DupMainActivity a = settingTab();
+        Wearable.click(a, R.id.sCall);
+        // Clearing makes sure the setOption found below comes from the second click.
+        sent.clear();
+        Wearable.click(a, R.id.sCall);
+        assertEquals("false", db.getRunningData("Enable_New_Call", ""));
+        assertTrue(call("setOption").contains("\"enableCalling\":false"));
         assertEquals("setDeviceInfo", sent.get(sent.size() - 1));
     }
 
@@ -109,16 +133,30 @@
     }
 
     @Test
+    public void deviceModeRowsSendNothingUntilTheirDialogIsConfirmed() throws Exception {
+        DupMainActivity a = settingTab();
+        int[] rows = {R.id.tvRestart, R.id.tvReset, R.id.tvLow};
+        int[] modes = {3, 4, 4};
+        for (int i = 0; i < rows.length; i++) {
+            sent.clear();
+            Wearable.click(a, rows[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Only the dialog is open now; the device mode must not change before it is confirmed.
+            for (String s : sent) {
+                assertFalse(s, s.startsWith("setDeviceMode"));
+            }
+            Wearable.ok();
+            assertEquals("setDeviceMode[" + modes[i] + "]", call("setDeviceMode"));
+        }
+    }
+
+    @Test
     public void dialPreviewsAreFetchedForTheWatchAndCached() throws Exception {
         db.delRunningData("DIALMARKET_JSON");
         settingTab();
         File preview = new File(SysUtil.createSDCardDir(RuntimeEnvironment.getApplication(), "/rayinview/dailimgs"), "dial1.png.pmg");
-        // Polls for up to 10 seconds of wall time until the preview file exists, each round moving
-        // the main looper clock 100 ms and sleeping 20 ms. This way both looper work and work on
-        // other threads can advance.
-        for (long end = System.currentTimeMillis() + 10000; !preview.exists() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // Waits for up to 10 seconds of wall time until the preview file exists.
+        idleUntil(10000, preview::exists);
         assertTrue(preview.length() > 0);
         // The cached list must match, byte for byte, the dail.json that the StandIn server serves
         // from its data folder.
@@ -126,22 +164,46 @@
                 db.getRunningData("DIALMARKET_JSON", ""));
     }
 
+    // A cached list naming a preview the server lacks.
+    private static final String MISSING_PREVIEW_LIST = "{\"domain\":\"https://download.vendor.example/apps/smartband/keepfit/dials/\","
+            + "\"daillist\":[{\"image\":\"missing.png\"}]}";
+
     @Test
     public void aDialPreviewThatCannotBeFetchedKeepsItsPlaceholder() throws Exception {
-        db.addRunningData("DIALMARKET_JSON", "{\"domain\":\"https://download.vendor.example/apps/smartband/keepfit/dials/\","
-                + "\"daillist\":[{\"image\":\"missing.png\"}]}"); // a cached list naming a preview the server lacks
+        db.addRunningData("DIALMARKET_JSON", MISSING_PREVIEW_LIST);
         // An expiry one hour ahead (now in seconds plus 3600) is stored with the cached list; the
-        // key is deleted again at the end of the test.
+        // key is deleted again when the test ends, even if it fails.
         db.addRunningData("DIALMARKET_EXPIRE_TIMESTAMP", String.valueOf(System.currentTimeMillis() / 1000 + 3600));
-        ImageView dial = PersonTabJobsTest.shown(settingTab()).findViewById(R.id.dial_img_1);
-        // There is no file to wait for here, so the loop always runs the full 2 seconds.
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the download fails with 404
-        }
-        // The image view still holds a drawable after the failed download, so a failure does not
-        // leave it empty.
-        assertNotNull(dial.getDrawable());
-        db.delRunningData("DIALMARKET_EXPIRE_TIMESTAMP");
+        try {
+            ImageView dial = PersonTabJobsTest.shown(settingTab()).findViewById(R.id.dial_img_1);
+            // There is no file to wait for here, so the wait always runs the full 2 seconds; the
+            // download fails with 404.
+            idleUntil(2000, () -> false);
+            // The image view still holds a drawable after the failed download, so a failure does not
+            // leave it empty.
+            assertNotNull(dial.getDrawable());
+            // The list has not expired, so it is used as stored and not replaced by the server's.
+            assertEquals(MISSING_PREVIEW_LIST, db.getRunningData("DIALMARKET_JSON", ""));
+        } finally {
+            db.delRunningData("DIALMARKET_EXPIRE_TIMESTAMP");
+        }
+    }
+
+    @Test
+    public void anExpiredDialListIsFetchedAgain() throws Exception {
+        db.addRunningData("DIALMARKET_JSON", MISSING_PREVIEW_LIST);
+        // An expiry one hour behind (now in seconds minus 3600) marks the cached list as stale.
+        db.addRunningData("DIALMARKET_EXPIRE_TIMESTAMP", String.valueOf(System.currentTimeMillis() / 1000 - 3600));
+        try {
+            settingTab();
+            String served = new String(Files.readAllBytes(Paths.get(StandIn.DATA, "files/apps/smartband/keepfit/dialinfo/defaultdefault/dail.json")));
+            idleUntil(10000, () -> served.equals(db.getRunningData("DIALMARKET_JSON", "")));
+            assertEquals(served, db.getRunningData("DIALMARKET_JSON", ""));
+            // The refreshed list carries a new expiry that lies ahead of now again.
+            assertTrue(Long.parseLong(db.getRunningData("DIALMARKET_EXPIRE_TIMESTAMP", "0")) > System.currentTimeMillis() / 1000);
+        } finally {
+            db.delRunningData("DIALMARKET_EXPIRE_TIMESTAMP");
+        }
     }
 
     @Test
@@ -156,6 +218,9 @@
             // throws, so every row must start exactly its own screen.
             assertEquals(opened[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
+        // Nothing may be left over once all rows are checked, so the last row cannot start a
+        // second screen either.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
